Once a menu choice has been turned into a request, nothing about the choice can be read back. The index, the item text and the action type sit inside a private nested object that only the JSON serializer reaches. Code that wants to echo the visitor's pick into the transcript, or report which item a failed request carried, has to keep its own copy next to the request. The request should expose the chosen index, the item text and the action type directly, and those values should stay fixed for its lifetime. The JSON body and headers must not change.

ChatMenu holds a single-element array of MenuAction. That private static nested class carries three serialized fields: "type", which is always the literal "ChatWindowMenu", plus "index" and "value", both taken from the constructor. The outer class also keeps the session key and affinity as transient fields. Those go out as x-liveagent headers in buildRequest, and toJson simply hands the whole object to Gson. Apart from the ChatRequest methods, the class has no public surface. Whatever index and value a caller passed in are only reachable by serializing the object and parsing the JSON back.

That is awkward for this class in particular. Its whole job is to stand for one menu selection, and the class comment already says there is only ever one action. Callers build it through ChatMessageFactory.createMenu(index, value, sessionInfo), so by the time the request reaches the layer that posts it, the original index and value are out of scope. A UI that wants to add "You chose Billing" to the transcript after a successful post has nothing to ask. Neither does code that wants to say which selection failed after an error. Each would have to carry the pair alongside the request.

I want three read-only accessors on ChatMenu: getIndex, getValue and getActionType. Each reads from actions[0]. The outer class may read the private fields of its own nested class, so MenuAction needs no accessors of its own. MenuAction can then stay a private detail of how the body is shaped, and the public view of the request stays in terms of the choice itself.

One alternative is to also store index and value as plain fields on ChatMenu. That would keep two copies of the same data that could drift apart, and it is also dangerous for the body. Any non-transient field on ChatMenu becomes part of the JSON, which would change what goes to the endpoint. A second alternative is to expose the actions array or the MenuAction type. That leaks the wire shape and hands out a mutable array. Reading through actions[0] avoids both problems: it returns exactly what will be serialized, because it reads the same storage.

Once these values can be read, they should not be able to change under a caller. Today MenuAction.type is final, while index, value and the actions field itself are not. Nothing in the class reassigns them, but marking actions, index and value final makes that guarantee explicit. Then whatever getIndex reports is what any later toJson call sends. Gson serializes final fields normally, so this does not affect the output.

I am deliberately not pulling the "ChatWindowMenu" literal out into a static constant. Gson skips static fields with its default settings. But the Gson instance arrives as a parameter to toJson and buildRequest, and a caller could have configured it to exclude only transient fields. In that setup a new static field would appear in the body. The transient session key and affinity show that the body already depends on which modifiers Gson excludes. Returning actions[0].type gives the same answer without adding any field to the class.

For an example, take createMenu(2, "Billing", info). With the present lines the caller gets a ChatMenu from which neither 2 nor "Billing" can be retrieved. Under the new lines, getIndex() returns 2, getValue() returns "Billing" and getActionType() returns "ChatWindowMenu". In both cases a default Gson probably produces {"actions":[{"type":"ChatWindowMenu","index":2,"value":"Billing"}]}, with fields in declaration order. The headers are untouched, so a sequence of 7 still yields the header value "7".

Edge cases are few. The constructor does not check value, so createMenu(0, null, info) is still accepted. getValue() then returns null, and the javadoc should say so rather than suggest a guarantee the class does not give. A negative index is also passed through unchanged today, and adding a check for it is outside this task. The array always has exactly one element because the only constructor builds it that way, so reading index 0 cannot fail. The constructor stays package-private and its signature does not change, so createMenu compiles and behaves exactly as before.

Comments need care. The class javadoc's "Only ever one action" becomes the reason single-valued accessors make sense, so I extend it to point at them. The file header currently describes only the body and headers, so it gains a sentence saying the choice can be read back from the request. The MenuAction comment should note that its fields are fixed once built, because the new accessors depend on that.

A test should build a ChatMenu through the factory with a known index and value and check all three accessors. It should also compare toJson from a plain new Gson() against the expected string above. That pins down that the body is unchanged and carries no session key or affinity. A second case with a null value should show getValue() returning null while the request still serializes.

@@ -2,7 +2,8 @@
  * Builds one rich-message request for a choice from the chat window's menu, with its action typed
  * ChatWindowMenu. The session key and affinity are kept out of the body and sent as x-liveagent
  * headers together with the caller's sequence number. toJson supplies the body that is posted to
- * the pod's Chasitor/RichMessage endpoint.
+ * the pod's Chasitor/RichMessage endpoint. The chosen index, item text and action type can be read
+ * back from the request without parsing the body.
  */
 package chat;
 
@@ -18,12 +19,13 @@
 import ea.Validator;
 
 /**
- * Specifies the menu action of the Chat Window.  Only ever one action
+ * Specifies the menu action of the Chat Window.  Only ever one action, so the chosen item can be
+ * read back through {@link #getIndex()}, {@link #getValue()} and {@link #getActionType()}.
  */
 public class ChatMenu implements ChatRequest {
 
     @com.google.gson.annotations.SerializedName("actions")
-    private MenuAction[] actions;
+    private final MenuAction[] actions;
 
     private final transient String sessionKey;
 
@@ -37,6 +39,28 @@
         this.actions = new MenuAction[]{new MenuAction(index, value)};
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * @return the index of the chosen menu item, exactly as it is sent in the request body
+     */
+    public int getIndex() {
+        return actions[0].index;
+    }
+
+    /**
+     * @return the text of the chosen menu item, exactly as it is sent in the request body; null
+     * when the caller passed none
+     */
+    public String getValue() {
+        return actions[0].value;
+    }
+
+    /**
+     * @return the type of the action sent in the request body, always "ChatWindowMenu"
+     */
+    public String getActionType() {
+        return actions[0].type;
     }
 
     @Override
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Single action sent in the rich message body
+     * Single action sent in the rich message body. Its fields are fixed once built, so the
+     * accessors on ChatMenu always report what is serialized.
      */
     private static class MenuAction {
 
@@ -75,10 +100,10 @@
         private final String type;
 
         @com.google.gson.annotations.SerializedName("index")
-        private int index;
+        private final int index;
 
         @com.google.gson.annotations.SerializedName("value")
-        private String value;
+        private final String value;
 
         MenuAction(int index, String value) {
             type = "ChatWindowMenu";
